The loading panel puts 20 raw pixels of padding on each side of its message, so the gap between the spinner and the text depends on the screen. On a low-density phone it looks roomy. On high-density phones it shrinks to a sliver, because the spinner and the default text size both scale with density and the padding does not.

The spacing should look the same on every screen: 20 pixels at baseline density, scaled by the device's display density everywhere else. The text, colours, background, centering and the order of the spinner and text should stay exactly as they are.

Today `inflate()` builds a horizontal, centred row of two views: a `ProgressBar` in the inverse style, then a `TextView` holding `style.getMessageLoading()`. The text view gets `setPadding(20, 0, 20, 0)`, and the comment above that call says the spacing is not density scaled. Android reads plain integer padding as physical pixels. Everything else in the row is sized in density-aware units. The spinner's intrinsic size comes from its style, and the default text size is in scaled pixels. Only the gap between them is fixed.

That mismatch is the bug. At density 1.0, 20 pixels is 20 density-independent pixels, and the row looks as intended. On a device reporting density 3.0, the spinner and text are three times as many pixels as at baseline. The gap is still 20 pixels, which is about 6.7 dp, so the text nearly touches the spinner. On a density 0.75 device the opposite happens: the gap is about 26.7 dp against a smaller spinner and text. The comment documents the behaviour, but it is a defect in how the panel looks, not a design choice worth keeping.

The fix is to treat 20 as a density-independent length and convert it to pixels for the current display before calling `setPadding`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `context.getResources()` is the standard way to do this. It multiplies by the display's density factor, which is what the framework does when it parses "20dp" from XML. I round the float with `Math.round` so the padding is the nearest whole pixel rather than always shrinking.

One alternative is to read the density and multiply by hand, `20 * getDisplayMetrics().density`. That gives the same numbers, but `applyDimension` states the unit explicitly and matches how layout resources are resolved. The other alternative is a dimension resource. This panel is built entirely in code with no layout or resource files, and inventing a resource just for one padding value would not match how the class is written. So I keep the value as a named constant in the class next to the existing fields, with a small private helper that converts dp to pixels.

The helper uses the `context` field the constructor already stores, which is the same context used to create the spinner and text view. Calling `getResources()` on the view itself would also work, since `super(context)` ties the view to that same context. Using the field keeps the style of the rest of `inflate()`.

Worked values show the effect. At density 1.0 the padding stays 20 pixels on each side, so nothing changes on baseline screens. At density 1.5 it becomes 30 pixels, at 2.0 it becomes 40, and at 3.0 it becomes 60. At 0.75 it becomes 15. Under the current lines every one of those cases gives 20. The vertical padding stays 0, as today, so only the horizontal spacing changes. The panel's `-1` by `-1` layout parameters, the `0xFFF3F4F6` background, gravity 17 and the `0xFF111111` text colour are untouched, and the spinner is still added before the text.

Callers construct the holder with a context and a style, then add the result of `inflate()` to their root layout. Neither the constructor nor `inflate()` changes its signature or return value, so those calls compile and behave the same apart from the spacing. The file-level comment says the panel mirrors the list footer. The footer probably uses the same raw 20-pixel padding and would need the same treatment to stay visually matched; that still has to be checked, but it is outside this class. I update the header comment to say the spacing is in density-independent pixels, and I replace the comment above the padding call, which would otherwise be false.

For edge cases, the display metrics always report a positive density, so a positive dp value never rounds to a negative padding. At any normal density, 20 dp will not round to zero either. The helper takes a float so fractional dp values would also work if the constant ever changes.

A test should inflate the view under a known display density and assert the padding on the text view. `getPaddingLeft()` and `getPaddingRight()` should return 20 at density 1.0 and 60 at density 3.0, while `getPaddingTop()` and `getPaddingBottom()` stay 0. It should also confirm that the child count is two and that the spinner is still the first child, so the visible arrangement of the row is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen loading panel: a spinner with the style's loading message beside it,
  * centered on an opaque background. It mirrors the list footer but fills its parent in both
- * directions. inflate reads the message from the style, so the style given to the constructor must
- * be non-null by then.
+ * directions. The gap around the message is given in density-independent pixels, so it keeps
+ * the same proportion to the spinner and text on every screen density. inflate reads the message
+ * from the style, so the style given to the constructor must be non-null by then.
  */
 package jp.quatenex.android.navernotice.bbs.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
     /** Style */
     private BBSNoticeActivity.BBSNoticeActivityStyle style;
+
+    /** Horizontal padding around the loading message, in density-independent pixels */
+    private static final float LOADING_TEXT_HORIZONTAL_PADDING_DP = 20f;
     
     /**
      * Constructor.
@@ -62,8 +67,10 @@
         ViewGroup.LayoutParams loadingTextViewLayoutParams = new ViewGroup.LayoutParams(-2, -2);
         loadingTextView.setLayoutParams(loadingTextViewLayoutParams);
         loadingTextView.setText(style.getMessageLoading());
-        // Padding is 20 raw pixels on each side, so the spacing is not density scaled.
-        loadingTextView.setPadding(20, 0, 20, 0);
+        // Padding is 20dp on each side, converted to pixels for this display so the spacing
+        // scales with density like the spinner and the text size do.
+        int horizontalPadding = dpToPixels(LOADING_TEXT_HORIZONTAL_PADDING_DP);
+        loadingTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         loadingTextView.setTextColor(0xFF111111);
         
         addView(progressBarView);
@@ -72,4 +79,17 @@
         return this;
     }
 
+    /**
+     * Converts a length in density-independent pixels to the nearest whole number of raw pixels
+     * for the display of this view's context.
+     * 
+     * @param dp length in density-independent pixels
+     * @return length in raw pixels
+     */
+    private int dpToPixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 }
